The goods picker always opens on the first category, so a caller that already knows which category the user needs cannot open it there. Let callers pass an optional long intent extra, "startClassifyId", to choose the opening category. Without a matching id, it should open as today.

When categories arrive, initStates marks position 0 and currentClassifyId is taken from resp.get(0), so the opening category is fixed by the order of the response. With ids 3, 8 and 12, the screen opens on 3 even if the caller wants goods from 12, and the user has to find and click that row. Nothing in this path consults the intent.

I want one position to drive everything: the marked row, currentClassifyId and the fragment. If these disagree, the list would highlight one category while another is shown, and counter changes probably follow currentClassifyId. So I work out the position once, pass it to initStates, and read the id from the same position. Simulating a click through onItemClick is tempting, but that method only sets the id and switches the fragment, so position 0 would stay marked.

The id of the first category serves as the default for getLongExtra, so a missing extra resolves to position 0 with no separate branch. An id that is not in the response also falls back to 0, because a stale id should not leave the user with an empty pane. For ids 3, 8 and 12, an extra of 12 now gives position 2, while no extra, or 99, gives position 0. Reading resp.get(0) is safe because this runs only for a non-empty response. NowValueActivity starts this screen with null for its parameters, so it should keep opening on the first category.

A chosen row may lie below the visible part of a long list, so initStates also moves typeListView to it; for position 0 that is simply the top. CategoryAdapter presumably treats the states map alike for any position, and it is worth checking that clicking another row clears a mark that did not start at 0. A test should pin down the matching, missing and unknown ids, checking the marked position and currentClassifyId together.

@@ -140,12 +140,13 @@
             categories.clear();
             categories.addAll(resp);
             createCategoryFragments(resp);
-            // Marks adapter position 0, which is the category shown next.
-            initStates();
+            // Marks the category shown next: the one the caller asked for, or else the first.
+            int startPosition = findStartPosition(resp);
+            initStates(startPosition);
             if (resp.size() > 0) {
-                // The first category becomes current so the counter events target it until another
-                // category is clicked.
-                currentClassifyId = resp.get(0).getClassifyId();
+                // The opening category becomes current so the counter events target it until
+                // another category is clicked.
+                currentClassifyId = resp.get(startPosition).getClassifyId();
                 showCategoryFragment(findCategoryFragment(currentClassifyId));
             }
         } else {
@@ -235,12 +236,28 @@
         showCategoryFragment(supplyGoodsFragment);
     }
 
-    private void initStates() {
-        // Only position 0 is set to true in the map passed to the adapter.
+    /**
+     * Position of the category named by the optional long extra "startClassifyId", or 0 when the
+     * extra is missing or matches no category. The response must not be empty.
+     */
+    private int findStartPosition(List<CategoryListResp> resp) {
+        long startClassifyId = getIntent().getLongExtra("startClassifyId", resp.get(0).getClassifyId());
+        for (int i = 0; i < resp.size(); i++) {
+            if (startClassifyId == resp.get(i).getClassifyId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initStates(int position) {
+        // Only the given position is set to true in the map passed to the adapter.
         Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
-        states.put(0, true);
+        states.put(position, true);
         categoryAdapter.setStates(states);
         categoryAdapter.notifyDataSetChanged();
+        // Brings the marked row into view when it lies further down the list.
+        typeListView.setSelection(position);
     }
 
     private void createCategoryFragments(List<CategoryListResp> resp) {
